MyVerticalTextView takes its height from the length of its text alone and pays no attention to the height its parent allows. A long folder name can therefore give a label taller than the space offered, and since the text starts at the bottom, its first letters are what gets lost. A label should stay within the height it is offered: draw the text somewhat smaller if that is enough, otherwise shorten it with an ellipsis at the end. A fixed height should be taken as given, with the text centred in it. Switching between bold and normal must also bring the label's height up to date. Labels with unlimited height keep their present look.

The view works out its height in onSetTextFlags. It sets the text size from the width, measures _text with _paint, and makes _height the sum of _padding and that length. Nothing in that calculation knows how much room there is. The comment on onMeasure says as much: it keeps the width the parent offered but replaces the height with the one derived from the text. The heightMeasureSpec argument goes to super.onMeasure and its effect is then discarded.

That is fine inside a scrolling container, where height is unlimited. Anywhere else a long text asks for more than the parent has. TxTabList fills these labels from a list of folder names, and such names are probably typed by users, so I cannot assume they are short. The width cannot help, because a longer text does not widen the label.

The way it fails is worse than a cut-off end. The path begins at _height minus _heightOffset and runs upward, so the first letters sit at the bottom of the computed box. If the real box is shorter, the part below its lower edge is the beginning of the text, which is the part a reader needs most.

Take a width of 100 with no horizontal padding, so the text size is 50, and suppose _padding comes to 100 pixels. A text that measures 400 at that size, in a parent offering at most 400, gives _height 500 and _heightOffset 50 today. The path runs from y 450 up to y 50, so if the parent holds the label to 400, the first 50 pixels of text lie outside it. With the limit respected, 300 pixels remain for the text. The first guess is 50 times 300 over 400, or 37.5, the text measures roughly 300, _height is about 400, and the path runs from about 350 to 50. Everything is inside.

Now a text measuring 1000 at size 50 with the same limit. Today _height becomes 1100 and the path starts at 1050, far below the box. Shrinking alone would need size 15, which nobody could read on a tab. I stop at 0.7 of the full size, which is 35 here. The text still measures about 700 there, so it has to be shortened to 300 pixels or less with an ellipsis. The height then stays at or below 400 and the start of the name remains visible.

I considered only shrinking and only cutting. Pure shrinking keeps every letter but makes the second case illegible and gives neighbouring tabs wildly different sizes. Pure cutting loses letters from a text that is only a few pixels too long. A modest shrink first, then an ellipsis, covers the slight overflow without loss and the large overflow without tiny print. The value 0.7 is a judgement about legibility, so it deserves a named constant with a comment.

For the search I start from the proportional size, since text length grows almost linearly with text size. Hinting and rounding can leave the result a pixel over, so a short loop lowers the size by one until the text fits or the minimum is reached. Without that loop a rounding error would trigger an ellipsis for nothing. Starting from the estimate keeps the number of measurements low, which matters because this runs during layout.

The shortening itself is a job for TextUtils.ellipsize, which respects character clusters better than a hand-written loop would. It takes a TextPaint. The object behind _paint already is one and only the field's declared type is Paint, so I narrow the declaration and need no cast. The shortened string goes into a separate field that onDraw uses. _text itself stays whole, because the next measurement may have more room and must start from the full text.

For the final height, resolveSize already expresses the platform's rules: unlimited returns the wanted size, an upper limit caps it, and an exact height wins outright. The exact case is a deliberate difference. Today a label given a fixed height still comes out as long as its text. Afterwards it takes the fixed height, and _heightOffset, half of what the text leaves free, centres the text. Layouts that set an exact height on these labels will notice this, so it still has to be checked how the tab lists lay them out.

The height limit has to be remembered, not just passed through onMeasure, because onSetTextFlags also runs outside a layout pass. The code after mUnderlinePaint is configured calls it directly when the typeface changes. If that call ignored the limit, a label that had been fitted would jump back to its full size on the next highlight. I keep the last height spec in a field that starts out unlimited, which matches the state before the first measurement.

That same typeface call hides a related gap. Bold text is usually longer than normal text, and the tab code switches between the two as the selection moves. Today this recomputes _height and repaints, but nothing at that point asks for a new layout, so the path can be placed for a height the view does not have. I compare _height before and after and request a layout only when it differs. A label whose height is fixed by its parent then costs no extra layout pass.

Some edges need care. If the limit is smaller than _padding, the room for text is clamped to zero. The text then shrinks to the minimum, ellipsize returns an empty string, and the label is blank but within its bounds. The proportional division is safe, because it is reached only when the measured length exceeds a limit that is never negative, so the divisor is above zero. The vertical baseline uses the ascent, which must be read after the size is settled, or a shrunken text would sit off-centre across the width. The line beside the text uses the same start and end points as the path, so it follows the shorter length by itself.

With unlimited height the first measurement is accepted at once, the size is the same half-width value as before, and resolveSize hands back _padding plus the length. Those labels keep their size, height and position. In the layout editor the horizontal preview uses the same shown string, so it agrees with what the device would draw. Four comments become false, namely the file header, the ones above onSetTextFlags and onMeasure and the remark in onDraw about half of _padding at each end, and they have to be corrected along with the code.

Tests should pin the measured height for each kind of spec: unlimited equals padding plus text length, an upper limit is never exceeded, and an exact height is returned unchanged for both a short and a long text. They should also check that a long text measured under a tight limit and then under an unlimited one returns to its full height, since that shows neither the shrunken size nor the shortened string lingers. One more case should switch a measured label from normal to bold and confirm that a layout is requested when the height changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text rotated to read from bottom to top, with an optional line beside it. The
- * width comes from layout. onMeasure derives the text size from that width and sets the height to
- * the text's length plus a fixed padding, and onDraw lays the text along a vertical path centred
- * in that box.
+ * width comes from layout. onMeasure derives the text size from that width and asks for a height of
+ * the text's length plus a fixed padding. When the parent offers less than that, the text is made
+ * smaller, and if the smallest size is still too long it is shortened with an ellipsis. onDraw lays
+ * the text along a vertical path centred in the resulting box.
  */
 package org.cydelin.myclass;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +45,14 @@
 
 	private static final int _padding = AxTools.dp2px(36f);
 
-	private final Paint _paint = new TextPaint();
+	// Share of the width-derived text size below which text is shortened instead of shrunk further.
+	private static final float _minTextScale = 0.7f;
+
+	private final TextPaint _paint = new TextPaint();
+	// What onDraw draws: _text, or its shortened form when even the smallest size is too long.
+	private String _shownText = "";
+	// The height the parent last asked for; unlimited until the first measurement.
+	private int _heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private final Path _path = new Path();
 	private int _width;
 	private int _height;
@@ -93,19 +102,72 @@
 	}
 
 	/**
-	 * Text size is half the width minus horizontal padding; example: width 100 with no padding
-	 * gives 50. Height is _padding plus the text's measured length. The baseline sits at width
-	 * minus half of (width minus ascent), so glyphs reaching left by the ascent end up centred
-	 * across the width.
+	 * The length the text may take within the height the parent asked for, never negative.
+	 */
+	private int getMaxTextWidth() {
+		if (MeasureSpec.getMode(_heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(_heightMeasureSpec) - _padding);
+	}
+
+	/**
+	 * Applies the text size and returns the length of the whole text at that size.
+	 */
+	private int onMeasureText(float size) {
+		_paint.setTextSize(size);
+
+		return (int)_paint.measureText(_text);
+	}
+
+	/**
+	 * Chooses the text size and the text to draw so that its length stays within maxWidth. Text
+	 * that fits at fullSize is left alone. Longer text is shrunk down to _minTextScale of that
+	 * size, and shortened with an ellipsis if that is not enough. Returns the length of the text
+	 * to draw.
+	 */
+	private int onFitText(float fullSize, int maxWidth) {
+		_shownText = _text;
+
+		int textWidth = onMeasureText(fullSize);
+		if (textWidth <= maxWidth) {
+			return textWidth;
+		}
+
+		// The length grows almost linearly with the size, so the estimate is at most slightly off
+		// and the loop only has to correct the rounding.
+		float minSize = fullSize * _minTextScale;
+		float size = Math.max(minSize, fullSize * maxWidth / textWidth);
+		textWidth = onMeasureText(size);
+		while (textWidth > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			textWidth = onMeasureText(size);
+		}
+
+		if (textWidth > maxWidth) {
+			_shownText = TextUtils.ellipsize(_text, _paint, maxWidth, TextUtils.TruncateAt.END).toString();
+			textWidth = (int)_paint.measureText(_shownText);
+		}
+
+		return textWidth;
+	}
+
+	/**
+	 * Text size is half the width minus horizontal padding, or less when the height is limited;
+	 * example: width 100 with no padding gives 50. Height is _padding plus the length of the drawn
+	 * text, unless the parent asked for an exact height. The baseline sits at width minus half of
+	 * (width minus ascent), so glyphs reaching left by the ascent end up centred across the width.
 	 */
 	private void onSetTextFlags() {
 		int w = _width / 2;
-		_paint.setTextSize(_width - getPaddingRight() - getPaddingLeft() - w);
-
+		float fullSize = _width - getPaddingRight() - getPaddingLeft() - w;
+		int textWidth = onFitText(fullSize, getMaxTextWidth());
+
+		// Read the ascent only now, because onFitText may have lowered the text size.
 		int downShift = (int)Math.abs(_paint.ascent());
-		int textWidth = (int)_paint.measureText(_text);
-
-		_height = _padding + textWidth;
+
+		_height = resolveSize(_padding + textWidth, _heightMeasureSpec);
 		_widthOffset = ((_width - downShift) / 2);
 		_heightOffset = ((_height - textWidth) / 2);
 
@@ -122,8 +184,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path runs from bottom to top, so the text reads upward, with half of _padding left
-		// free at each end.
+		// The path runs from bottom to top, so the text reads upward, with the height the text
+		// does not need split evenly between both ends.
 		float[] start = new float[] {
 				_width - _widthOffset,
 				_height - _heightOffset
@@ -139,10 +201,10 @@
 
 		// In the layout editor the text is drawn horizontally instead of along the path.
 		if (isInEditMode()) {
-			canvas.drawText(_text, 0, _height / 2, _paint);
+			canvas.drawText(_shownText, 0, _height / 2, _paint);
 		}
 		else {
-			canvas.drawTextOnPath(_text, _path, 0, 0, _paint);
+			canvas.drawTextOnPath(_shownText, _path, 0, 0, _paint);
 			if (mIsShowUnderline && _setUnderline) {
 				// A 4px line parallel to the text, 8px right of its baseline.
 				canvas.drawLine(start[0] + 8, start[1], end[0] + 8, end[1], mUnderlinePaint);
@@ -151,14 +213,16 @@
 	}
 
 	/**
-	 * Keeps the width the parent offered but replaces the height with the one derived from the
-	 * text.
+	 * Keeps the width the parent offered. The height is derived from the text, within the limit
+	 * the parent sets; an exact height is taken as it is. The height spec is remembered because
+	 * the text is also fitted again outside a layout pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		_width = getMeasuredWidth();
+		_heightMeasureSpec = heightMeasureSpec;
 
 		onSetTextFlags();
 
@@ -212,6 +276,11 @@
 		mUnderlinePaint.setColor(underlineColor);
 		mUnderlinePaint.setStrokeWidth(4);
 
+		// Bold and normal text differ in length, so the box may have to follow the new height.
+		int oldHeight = _height;
 		onSetTextFlags();
+		if (_height != oldHeight) {
+			requestLayout();
+		}
 	}
 }
